Each time the same key listener is handed over for emoji wrapping, a fresh wrapper is allocated, even when nothing has changed since the previous call. Repeated wrapping of one listener should yield the same wrapper instance, so that re-applying it stays cheap.

In wrapKeyListener, any listener that reaches the final branch gets a new EmojiKeyListener, with no regard to what was wrapped a moment earlier. The allocation is small, but the changing identity is likely the larger cost. As far as I know, TextView compares the incoming key listener with its current one by reference and skips part of its setup when they match. A new wrapper every time defeats that comparison, so code that re-applies one listener, for instance while rebinding a recycled row, probably pays for that setup again.

I want EnabledEditTextHelper to remember the last listener it wrapped together with the wrapper it made. One pair is enough, because the helper serves a single editText and a view has one key listener at a time. A map would hold on to listeners that are no longer used, and a static cache would share wrappers between views, which I would only want after checking that EmojiKeyListener holds no per-view state. I compare by reference rather than with equals, since two listeners that claim equality may still behave differently.

Take a listener A passed twice. Today the calls return two distinct wrappers, W1 and W2, both around A. With the pair remembered, the first call creates W1 and the second returns W1 again. For the sequence A, B, A, the present code makes three wrappers and so does the new code, because B displaces A. NumberKeyListener instances are still returned as they are and leave the remembered pair alone, so A, a number listener, then A gives W1 both times for A.

The wrapper is stored before the listener it belongs to, so if construction throws, the remembered listener is never paired with the wrong wrapper. The price is that the helper keeps the last pair reachable for as long as it lives, which is modest. I add no locking, on the assumption that key listeners are set from the UI thread as with other view calls. A test should pin down that wrapping A twice returns the same instance, that B gets a different wrapper from A, and that a number listener comes back unwrapped.

@@ -86,6 +86,11 @@
 
         private final EmojiTextWatcher textWatcher;
 
+        // The key listener wrapped most recently and the wrapper created for it. A view has one
+        // key listener at a time, so a single pair is enough.
+        private KeyListener lastKeyListener;
+        private EmojiKeyListener lastWrappedKeyListener;
+
         EnabledEditTextHelper(EditText editText, boolean expectInitializedEmoji2Support) {
             this.editText = editText;
             textWatcher = new EmojiTextWatcher(editText, expectInitializedEmoji2Support);
@@ -107,7 +112,14 @@
             } else if (keyListener instanceof NumberKeyListener) {
                 return keyListener;
             } else {
-                return new EmojiKeyListener(keyListener);
+                // Setting the same listener again gets the same wrapper, which saves the
+                // allocation and lets the view recognise that its key listener is unchanged.
+                // Compared by identity, as equal listeners may still behave differently.
+                if (keyListener != lastKeyListener) {
+                    lastWrappedKeyListener = new EmojiKeyListener(keyListener);
+                    lastKeyListener = keyListener;
+                }
+                return lastWrappedKeyListener;
             }
         }
 
